The referral form only checks that the patient name and phone are non-empty. A ten-digit or garbled phone number, or a name of only spaces, is sent to the presenter as-is. Numbers filled in from a picked contact often carry spaces, dashes or a +86 prefix, and they skip the digits-only keyboard. When a check fails, a toast appears but the offending field may be scrolled out of sight.

The form should trim the name and referral text and turn phone numbers into plain 11-digit mobile numbers. It should reject numbers that still do not fit, and bring the first failing field into view.

Right now `submit` reads each input and checks only `TextUtils.isEmpty`. It copies the raw strings into `mPresenter.getReferralData()` and calls `startReferral`. The phone field's only protection is `setInputType(InputType.TYPE_CLASS_NUMBER)`, and the comment beside it admits this does not check length or format. So "1380013800", which has ten digits, passes and becomes the referral's mobile. A name typed as "   " also passes the empty check, because `getText().toString()` returns three spaces and `TextUtils.isEmpty` only looks at length.

The second gap is in `onShowPatientInfo`. The presenter calls it with a name and phone that probably come from a contact picker. That text goes through `setRightText` directly, so the numeric input type never filters it. A contact stored as "+86 138-0013-8000" lands in the field exactly like that. The user then submits, and the presenter receives a string containing a plus sign, spaces and dashes. Nothing on the form can catch this because the value is not empty.

I want one place that turns whatever the phone field holds into plain digits, and one place that decides whether those digits form a valid mobile number. Normalizing keeps only '0' to '9'. It drops a leading "86" country code, but only when the result would then be exactly eleven digits. It also handles the "0086" international form the same way. Because the stripping only happens at those exact lengths, an ordinary eleven-digit number is never shortened. A valid number must start with 1, so it can never begin with "86" anyway. After normalizing, the number is valid if it matches a pattern of a 1 followed by ten more digits. I build that pattern from the same `PHONE_LENGTH` constant that the normalizer uses, so the two cannot drift apart.

Here are two examples. With "+86 138-0013-8000" in the field, the present code hands that exact string to `setMobile`. The new code reduces it to "8613800138000", which is thirteen digits starting with 86. It strips that to "13800138000", which matches the pattern, so that is what the presenter gets. With "1380013800" typed by hand, the present code accepts it. The new code keeps it unchanged at ten digits, fails the pattern, and shows a new toast, "请输入正确的患者手机号码". It then stops before touching the referral data.

I keep the existing empty check and its message as a separate step before the format check. A field with no digits at all shows "请输入患者手机号码", as an empty field does today. Only a non-empty but malformed number gets the new message. If normalizing changed what the field shows, I write the clean number back with `setRightText`. That way the user sees what is actually being sent.

For the name, I trim before checking. The trimmed value is what goes to `setPatientName`, so leading or trailing spaces from typing or from a contact no longer reach the presenter. The referral text in `tvRemark` gets the same treatment for `setRemark`. I do not trim the radio selections. `getRadioSelect` returns values the widget itself supplies, and I have no reason to think they carry whitespace.

I also cap the name's length with an `InputFilter.LengthFilter` set in `initView`. Filters on a TextView also apply to `setText`, so this has a knock-on effect in `onShowPatientInfo`. That method currently calls `setSelection(patientName.length())`. If a contact name is longer than the cap, the field would hold fewer characters than that index, and `setSelection` would throw. The selection therefore has to use the length of what the field actually holds after setting the text. `setFilters` replaces any filters already on the view, which is acceptable here: the name field needs no other filter that I know of.

In `onShowPatientInfo` I apply trimming and normalizing before the existing "only set when non-empty" rule. Without this, a contact name of only spaces would wipe out what the user typed, which contradicts the intent of that rule. The same holds for a phone value with no digits at all. The comment there now says "non-empty after trimming or normalizing", so it stays true.

When a check fails, the toast alone is weak on a long, scrolling form. I add a small helper that scrolls `mNestedScrollView` to the failing field. It sums `getTop()` up the parent chain until it reaches the scroll view. This gives the field's offset in the scroll view's content, because the direct child's top is already in content coordinates. It then smooth-scrolls there, leaving a 16dp margin above. If the walk never reaches the scroll view, it does not scroll. For the plain name `EditText` it also requests focus and shows the keyboard through `InputMethodManager`.

I only do the focus-and-keyboard step for the name. `EditRightView` is a composite widget, and calling `requestFocus` on it may not reach its inner edit box. For the phone, the two radio groups and the remark, scrolling is enough. `onPause` already closes the keyboard, so opening it from `submit` does not leave it stranded over another screen.

Anyone calling `submit` will notice three things. The name and remark are now trimmed. The phone is sent as digits only, without the country code. A malformed phone now stops the submission with the new toast. The existing toasts, their order, and the rule that nothing is written until every check passes all stay as they are. So a failed check still leaves the referral data untouched.

I also update the header comment and the comments on the fields and checks. They currently describe only empty checks and a digits-only keyboard.

Tests should pin down several normalizer cases. "+86 138-0013-8000" and "0086 13800138000" should both become "13800138000". "13800138000" should stay unchanged. An eleven-digit "86..." string should not be stripped, and null should give "". Validation should reject ten and twelve digits and any number not starting with 1. On the form, a whitespace-only name should produce the name toast and leave the referral data unchanged. A contact name longer than the cap should be cut without an exception and with the cursor at its end.

@@ -2,16 +2,21 @@
  * Form for creating a referral. It holds the patient name and phone, a contract choice, a referral
  * need and a referral text, plus detail and audio lists that the presenter builds. Most actions go
  * to the presenter, which also gets activity results and fills the form back through
- * onShowPatientInfo and showReceiveName. submit checks the five required inputs in order, copies
- * them into the presenter's referral data object, and only then calls startReferral. This way,
- * that path always hands the presenter a fully filled object.
+ * onShowPatientInfo and showReceiveName. submit trims the name and referral text, reduces the phone
+ * to an 11-digit mobile number, checks the five required inputs in order (the phone also for its
+ * format), copies them into the presenter's referral data object, and only then calls
+ * startReferral. This way, that path always hands the presenter a fully filled, clean object.
  */
 package com.fentedor.mediclientcbd.ui.referral;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +38,8 @@
 import com.fentedor.mediclientcbd.ui.referral.presenter.InitiateReferralPresenter;
 import com.fentedor.mediclientcbd.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 创建转诊
  */
@@ -40,9 +47,20 @@
 public class InitiateReferralActivity extends BaseSwileBackActivity<InitiateReferralContract.presenter>
         implements InitiateReferralContract.view {
 
+    /** Longest patient name the name field accepts, whether typed or set from a contact. */
+    private static final int MAX_NAME_LENGTH = 20;
+    /** Digits in a mobile number without country code. */
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{" + (PHONE_LENGTH - 1) + "}$");
+    /** Space left above a field when the form scrolls to it after a failed check. */
+    private static final int SCROLL_MARGIN_DP = 16;
+
     /**
      * The name is a plain EditText read with getText, while the phone uses EditRightView and is
-     * read with getRightText.
+     * read with getRightText. The name is capped at MAX_NAME_LENGTH and trimmed before submit; the
+     * phone is reduced to its digits before it is checked.
      */
     @BindView(R.id.erv_patient_name)
     EditText ervPatientName;
@@ -98,8 +116,11 @@
 
     @Override
     protected void initView() {
-        // Limits the phone keyboard to digits; this does not check length or format.
+        // Limits the phone keyboard to digits; length and format are checked in submit, since a
+        // number set from a picked contact does not pass through the keyboard.
         ervPatientPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The filter also applies to text set from code, so a long contact name is cut here too.
+        ervPatientName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         tvStartReferral.setOnClickListener(this);
         tvAddInfo.setOnClickListener(this);
         ivPatientRight.setOnClickListener(this);
@@ -186,16 +207,44 @@
         return mNestedScrollView;
     }
 
+    /**
+     * Scrolls the form so that the given field is in view, with a small margin above it. When
+     * showKeyboard is set, the field also takes focus and the soft keyboard opens for it.
+     */
+    private void focusOnField(View field, boolean showKeyboard) {
+        int offset = 0;
+        View current = field;
+        while (current != null && current != mNestedScrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == mNestedScrollView) {
+            int margin = (int) (SCROLL_MARGIN_DP * getResources().getDisplayMetrics().density);
+            mNestedScrollView.smoothScrollTo(0, Math.max(0, offset - margin));
+        }
+        if (showKeyboard && field.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
     @Override
     public void onShowPatientInfo(String patientName, String phone) {
-        // Each value is set only when non-empty, so a partial result keeps what the user typed in
-        // the other field; the cursor is moved to the end of the name.
-        if (!StringUtil.isEmpty(patientName)) {
-            ervPatientName.setText(patientName);
-            ervPatientName.setSelection(patientName.length());
-        }
-        if (!StringUtil.isEmpty(phone)) {
-            ervPatientPhone.setRightText(phone);
+        // Each value is set only when non-empty after trimming or normalizing, so a partial result
+        // keeps what the user typed in the other field; the cursor is moved to the end of the name.
+        String trimmedName = patientName == null ? "" : patientName.trim();
+        if (!StringUtil.isEmpty(trimmedName)) {
+            ervPatientName.setText(trimmedName);
+            // The length filter may have shortened the name, so the cursor goes to the end of
+            // what the field actually holds.
+            ervPatientName.setSelection(ervPatientName.getText().length());
+        }
+        String normalizedPhone = normalizePhone(phone);
+        if (!StringUtil.isEmpty(normalizedPhone)) {
+            ervPatientPhone.setRightText(normalizedPhone);
         }
 
     }
@@ -214,39 +263,91 @@
     }
 
     public void submit() {
-        // The checks run in field order and stop at the first empty one, so each tap shows only
-        // one toast. For example, with name and phone filled but no contract choice, the user sees
-        // only the contract prompt.
-        if (TextUtils.isEmpty(ervPatientName.getText().toString())) {
+        // The checks run in field order and stop at the first empty or invalid one, so each tap
+        // shows only one toast and scrolls to that field. For example, with name and phone filled
+        // but no contract choice, the user sees only the contract prompt.
+        String patientName = ervPatientName.getText().toString().trim();
+        if (TextUtils.isEmpty(patientName)) {
             ToastUtil.normal("请输入患者姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(ervPatientPhone.getRightText())) {
+            focusOnField(ervPatientName, true);
+            return;
+        }
+        String phone = normalizePhone(ervPatientPhone.getRightText());
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.normal("请输入患者手机号码");
-            return;
+            focusOnField(ervPatientPhone, false);
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtil.normal("请输入正确的患者手机号码");
+            focusOnField(ervPatientPhone, false);
+            return;
+        }
+        // Shows the number as it will be sent when normalizing changed it.
+        if (!phone.equals(ervPatientPhone.getRightText())) {
+            ervPatientPhone.setRightText(phone);
         }
         // An empty radio selection string means no option is picked.
         if (TextUtils.isEmpty(rrvContract.getRadioSelect())) {
             ToastUtil.normal("请选择是否与您签约");
+            focusOnField(rrvContract, false);
             return;
         }
         if (TextUtils.isEmpty(rrvRequirement.getRadioSelect())) {
             ToastUtil.normal("请选择转诊需求");
-            return;
-        }
-        if (TextUtils.isEmpty(tvRemark.getText().toString())) {
+            focusOnField(rrvRequirement, false);
+            return;
+        }
+        String remark = tvRemark.getText().toString().trim();
+        if (TextUtils.isEmpty(remark)) {
             ToastUtil.normal("请输入转诊信息");
+            focusOnField(tvRemark, false);
             return;
         }
         // Values are written only after all checks pass, so a failed check leaves the referral
         // data unchanged.
-        mPresenter.getReferralData().setPatientName(ervPatientName.getText().toString());
-        mPresenter.getReferralData().setMobile(ervPatientPhone.getRightText());
+        mPresenter.getReferralData().setPatientName(patientName);
+        mPresenter.getReferralData().setMobile(phone);
         mPresenter.getReferralData().setIsSign(rrvContract.getRadioSelect());
         mPresenter.getReferralData().setTransferType(rrvRequirement.getRadioSelect());
-        mPresenter.getReferralData().setRemark(tvRemark.getText().toString());
+        mPresenter.getReferralData().setRemark(remark);
         mPresenter.startReferral();
     }
 
+    /**
+     * Reduces a phone number to its digits and drops a leading 86 or 0086 country code when what
+     * remains is exactly PHONE_LENGTH digits, so "+86 138-0013-8000" becomes "13800138000".
+     * Returns an empty string for null or for text without digits.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)
+                && result.length() == INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length() + PHONE_LENGTH) {
+            result = result.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (result.startsWith(COUNTRY_CODE)
+                && result.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+            result = result.substring(COUNTRY_CODE.length());
+        }
+        return result;
+    }
+
+    /**
+     * A normalized number is valid when it is PHONE_LENGTH digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
 
 }
